The indoor navigation screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the plan tab, even if the floor list was open, and the department picked in the last search is no longer asked for on the plan. Someone following directions then has to search again. After a recreation the screen should return to the same tab, and the last found department should appear on the plan again without pulling the user off the floor list. A fresh launch should behave as it does today.

The gap starts in onCreate. It receives savedInstanceState and passes it to super, but after that it builds the action bar, the screen measurements and the tabs in the same way every time. The plan tab is added first and TabHost selects the first tab it is given, so a recreated screen opens on the plan. Whatever tab was open before is neither written down nor consulted.

The search result is lost in a similar way. onActivityResult takes a building and a dept out of the returned intent and hands them to a DeptSelectRunnable, which calls showSearchResult, which passes them to showDeptOnPlan. At no point does the activity keep either object. Once that call returns, the activity has nothing left from which it could repeat the request, so after a recreation the department is only still marked if the fragment happens to remember it. I have no evidence that it does, and I still have to check that.

So the activity needs to remember three things: the tag of the current tab, the last building and the last dept. onSaveInstanceState is the right place to write them, because the platform calls it both for a rotation and before a background process is reclaimed. A retained object or a static field would cover only the first of those. On a fresh launch, such as the plain intent that HospitalNavigationActivity2 sends, savedInstanceState is null and none of the new restoring code runs.

I record the result in showSearchResult rather than in onActivityResult. That method is the single point where a result actually reaches the plan, so what is saved is what was last shown. It also means a replayed result passes through the same recording and simply stores the same objects again, which keeps it available for a second recreation.

The two objects arrive through getSerializableExtra, so at run time they are certainly serializable. I am only inferring that their declared types say so, which is why I cast explicitly to Serializable when putting them in the bundle. The cast is harmless if the types already implement the interface, and it compiles if only a subclass does. Null values go into a bundle without trouble and come back as null, so no separate marker is needed for the case where nothing has been searched yet.

For the tab I save the tag rather than the index. TabHost can report and select by tag, and onTabSelected already works with tags. The literal plane_grap is now needed for one more comparison, so it becomes the constant TAG_PLAN with the same value. If the saved tag is missing or matches no tab, setCurrentTabByTag changes nothing and the plan stays open, which is a sensible fallback.

Restoring has to come after setupTabs, and the order matters. Adding the first tab most likely triggers onTabSelected for the plan already during setup. If the saved result were loaded and flagged before that, the screen would take this setup step for a visit by the user and replay the department too early. With restoreState running last, the flag is still false throughout setup.

The delicate case is a recreation on the floor list. showSearchResult makes tab 0 current before it looks up the fragment, so replaying the result straight away would drag the user to the plan. That would fix one half of the problem by breaking the other. Instead I set resultAwaitsPlan and let onTabSelected replay the result when the plan is next selected. If the plan is the restored tab, the replay is posted immediately.

Both replays are posted rather than called directly. In onCreate the fragments have not been started yet, and in onTabSelected the tab manager may still be in the middle of its switch. Posting is what the search path already does for its own result, so I move that line into postSearchResult and use it in all three places. The explanatory comment moves with it and now covers all callers.

There is an ordering hazard with a new search. Suppose the screen is recreated while search is open above the floor list, with an old department A saved, and the user then picks B. The runnable for B calls showSearchResult, which selects the plan, which in turn calls onTabSelected. If the flag were still set at that moment, A would be posted after B and would win. showSearchResult therefore clears the flag and stores B before it touches the tab. When the plan was the saved tab, A is posted in onCreate and B only afterwards from onActivityResult, so B is again the last one shown.

Take two concrete runs. First, the user searches for department A, toggles to the floor list and rotates. Today the new instance opens on plane_grap with the label reading 列表, and A is never requested again. With the new lines the floor list is selected again, onTabSelected sets the label to 地图, and resultAwaitsPlan is true. Toggling to the plan clears the flag and posts A, and showDeptOnPlan receives it once.

Second, the user rotates while looking at A on the plan. Today showDeptOnPlan is not called on the new instance. With the new lines the saved tag is plane_grap, so the result is posted from onCreate and shown on the next pass of the main loop. If no search was ever made, both saved objects are null and restoreState returns once the tab is set, so nothing is asked of the plan.

One limit remains. The activity knows only about results that pass through showSearchResult. If the user later moves the plan to another place by hand, a recreation will still bring back the last searched department. That seems better than showing nothing, and tracking the position inside the plan would belong to the fragment. Ordinary toggling between tabs without a recreation replays nothing, because only restoreState ever sets the flag.

A test should recreate the activity on each tab, with and without a prior result, and check the selected tag and the label. It should check that a result saved on the floor list does not change the tab, and that it reaches the plan exactly once on the first switch. It should recreate twice without visiting the plan in between, to show the result is still carried along. Lastly, it should deliver a new result while an old one is waiting, and check that only the new one arrives.

@@ -5,7 +5,9 @@
  * arguments. The action bar's next-step label names the other tab, and onTabSelected keeps it in
  * sync; clicking that label toggles tabs through switchTab. The search item launches
  * InternalNavigationSearchActivity for a result. A building and department returned from it are
- * handed to a DeptSelectRunnable posted on a Handler.
+ * handed to a DeptSelectRunnable posted on a Handler. The selected tab and the last result shown
+ * are kept in the instance state: a recreated screen returns to that tab, and the result is shown
+ * again as soon as the plan is the current tab.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -30,8 +32,30 @@
 import com.talvetor.palmHospital.navigation.entry.ScreenInfo;
 import com.talvetor.palmHospital.navigation.entry.TabChangeListener;
 
+import java.io.Serializable;
+
 public class InternalNavigationActivity extends com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity implements
 		View.OnClickListener, TabChangeListener {
+
+	/** Tag of the plan tab and of the fragment shown in it. */
+	private static final String TAG_PLAN = "plane_grap";
+
+	// Keys used in the instance state.
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_BUILDING = "shown_building";
+	private static final String STATE_DEPT = "shown_dept";
+
+	/**
+	 * The last search result handed to the plan, both null while there is none. Saved with the
+	 * instance state so that a recreated screen can show it again.
+	 */
+	private PlanEntity.Building shownBuilding;
+	private PlanEntity.Dept shownDept;
+	/**
+	 * True when the screen was recreated on another tab than the plan. The restored result then
+	 * waits until the plan is selected, because showing it makes the plan the current tab.
+	 */
+	private boolean resultAwaitsPlan;
 
 	private TabHost tabHost;
 	private TextView searchText;
@@ -61,6 +85,35 @@
 
 		setupScreenInfo();
 		setupTabs();
+		// Only after setupTabs: adding the tabs can already report the plan as selected, which
+		// must not count as the user going back to it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		outState.putSerializable(STATE_BUILDING, (Serializable) shownBuilding);
+		outState.putSerializable(STATE_DEPT, (Serializable) shownDept);
+	}
+
+	private void restoreState(Bundle state) {
+		shownBuilding = (PlanEntity.Building) state.getSerializable(STATE_BUILDING);
+		shownDept = (PlanEntity.Dept) state.getSerializable(STATE_DEPT);
+		// A tag that matches no tab leaves the plan selected.
+		tabHost.setCurrentTabByTag(state.getString(STATE_TAB));
+
+		if (shownBuilding == null && shownDept == null) {
+			return;
+		}
+		if (TAG_PLAN.equals(tabHost.getCurrentTabTag())) {
+			postSearchResult(shownBuilding, shownDept);
+		} else {
+			resultAwaitsPlan = true;
+		}
 	}
 
 	private void setupActionBar() {
@@ -112,10 +165,10 @@
 		tabHost.setup();
 		tabHostManager = new FragmentTabManager(this, tabHost, R.id.mytabcontent);
 		tabHostManager.setListener(this);
-		// The tag plane_grap is compared in onTabSelected and is also the tag showSearchResult
-		// uses to find the fragment, so renaming it means changing both places.
+		// TAG_PLAN is compared in onTabSelected and restoreState, and is also the tag
+		// showSearchResult uses to find the fragment.
 		tabHostManager.addTab(
-				tabHost.newTabSpec("plane_grap").setIndicator(
+				tabHost.newTabSpec(TAG_PLAN).setIndicator(
 						createTabIndicator(R.layout.tab_home_layout)),
 				HospitalPlanFragment.class, createTabArguments());
 		tabHostManager.addTab(
@@ -144,9 +197,15 @@
 	@Override
 	public void onTabSelected(String tabId) {
 		Log.e(this.getClass().getSimpleName(), "tabId: " + tabId);
+		boolean planSelected = tabId.equals(TAG_PLAN);
+		// A result restored while another tab was open is shown on the first visit to the plan.
+		if (planSelected && resultAwaitsPlan) {
+			resultAwaitsPlan = false;
+			postSearchResult(shownBuilding, shownDept);
+		}
 		// The label names the tab the button will switch to: the list label while the plan is
 		// shown, the map label otherwise.
-		String nextStep = tabId.equals("plane_grap") ? "列表" : "地图";
+		String nextStep = planSelected ? "列表" : "地图";
 		View customView = getSupportActionBar().getCustomView();
 		// If the bar has no custom view, or the view has no label, the text is simply left
 		// unchanged.
@@ -212,9 +271,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     PlanEntity.Building building = (PlanEntity.Building) data.getSerializableExtra("building");
                     PlanEntity.Dept dept = (PlanEntity.Dept) data.getSerializableExtra("dept");
-                    // Posting runs DeptSelectRunnable on a later pass of the main loop rather than
-                    // inside onActivityResult.
-                    new Handler().post(new DeptSelectRunnable(this, building, dept));
+                    postSearchResult(building, dept);
                 }
                 break;
             default:
@@ -223,11 +280,23 @@
         }
     }
 
+    private void postSearchResult(PlanEntity.Building building, PlanEntity.Dept dept) {
+        // Posting runs DeptSelectRunnable on a later pass of the main loop rather than inside
+        // onActivityResult, onCreate or a tab change that is still in progress.
+        new Handler().post(new DeptSelectRunnable(this, building, dept));
+    }
+
     void showSearchResult(PlanEntity.Building building, PlanEntity.Dept dept) {
+        // Recorded before the tab changes: selecting the plan calls onTabSelected, which must not
+        // bring back an older result that was still waiting.
+        shownBuilding = building;
+        shownDept = dept;
+        resultAwaitsPlan = false;
+
         // The plan tab is made current before the lookup. The instanceof check also skips a null
         // result.
         tabHost.setCurrentTab(0);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("plane_grap");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PLAN);
         if (fragment instanceof HospitalPlanFragment) {
             ((HospitalPlanFragment) fragment).showDeptOnPlan(building, dept);
         }
